When the search area hits its maximum, the overlay only outlines it with a dashed circle, so the map outside looks the same as the map inside. On a busy map it is hard to see which side is searched. Screens should be able to choose a colour that shades everything beyond the circle, with the inside left clear. Screens that choose none must look as they do today.

Each draw in the present code with `visible` set wipes the offscreen bitmap with `PorterDuff.Mode.CLEAR` and then draws one circle at the centre of the view. Nothing else goes into the bitmap, so the map on both sides of the line shows through identically. The circle marks the limit of the search, but the drawing gives no hint about which part of the map falls outside it. That is a gap in what the overlay communicates, and the colour has to come from the screen, since a shade that suits one map style may not suit another.

I add a public `outsideColor` that defaults to `Color.TRANSPARENT`. When it has any alpha, the draw step floods the bitmap with that colour and then cuts a hole of `clampedRadius` with a `CLEAR` paint, before the dashed circle goes on top. The bitmap is already separate from the view's canvas, so clearing pixels in it removes only the shade and never touches the map underneath. Tinting the inside of the circle instead would need one draw call fewer, but it would cover the very part of the map the user is interested in.

Take a view of 1080×1920 with `clampedRadius` at 750 and `outsideColor` at `0x66000000`. The point (540, 0) is 960 px from the centre; today the bitmap is fully transparent there, and with the new lines it holds the 40 % black shade. The point (540, 300) is 660 px from the centre, so the hole covers it and it stays transparent in both cases. With `outsideColor` left at its default, the new branch is skipped and both points stay transparent, exactly as now.

The case that needs care is `clampedRadius` at its initial 0.0. If the shade were painted then, there would be no hole and the whole map would darken, so the branch also requires a radius above zero. The hole paint is anti-aliased, because a jagged edge between shade and map would show through the gaps of the dashed circle. The setter calls `invalidate()`, so that a colour chosen after the first draw appears without waiting for the map to move. `visible` keeps its meaning and its default, and the fragment that calls `updateRadius()` on the overlay needs no change. The only new import is `PorterDuffXfermode`.

A test should draw the view into a bitmap with `visible` set and a positive radius. It should check one pixel beyond the circle and one well inside it, once with a half-transparent colour and once with the default. A further case should set a colour while the radius is still 0.0 and expect no shade anywhere. Setting the colour back to transparent should also remove the shade on the next draw, which follows from the bitmap being cleared first.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.location.Location
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +54,24 @@
     private var clampedRadius = 0.0
     private var overlayBitmap: Bitmap? = null
     var visible = false
+
+    // Cuts the circle out of the shade painted with outsideColor
+    private val holePaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    /**
+     * Colour painted over the map outside the circle. It should be partly transparent, so that the
+     * map stays readable. Color.TRANSPARENT, the default, paints no shade.
+     */
+    var outsideColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var map: MapAdapter? = null
     private val useImperial = isImperial()
 
@@ -153,6 +172,17 @@
 
         // Clears the previous circle so that a changed clampedRadius leaves no trace behind.
         overlayCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Shades first, so that the dashed circle stays on top. While clampedRadius is 0 there is
+        // no circle, and the shade would cover the whole map.
+        if (Color.alpha(outsideColor) != 0 && clampedRadius > 0.0) {
+            overlayCanvas?.drawColor(outsideColor)
+            overlayCanvas?.drawCircle(
+                width.toFloat() / 2,
+                height.toFloat() / 2,
+                clampedRadius.toFloat(),
+                holePaint
+            )
+        }
         overlayCanvas?.drawCircle(
             (width.toFloat() / 2),
             height.toFloat() / 2,
